The floor popup always lays out floors in exactly four columns per row, and callers cannot change that. Screens with long floor names want fewer, wider columns; tablets or short names could fit more per row. Callers should be able to choose how many floors share a row, either when they build the popup or later, even while it is showing. A popup built the way it is today must keep its four columns. A column count below one should fall back to four rather than crash, just as an empty color falls back to white.

Today onCreate builds the grid with `new GridLayoutManager(getContext(),4)`. The column count is a literal, so every use of the popup gets four floors per row. The constructor already lets callers shape the look: background color, selected color and the data all come in. The column count is the one layout choice left hard-coded. The class comment and the inline comment both state the four-column layout as fixed.

I want the count to be a setting of the popup, with four as the default. It lives in a `spanCount` field next to the color fields, and a `DEFAULT_SPAN_COUNT` constant of 4 replaces the literal. The existing four-argument constructor stays and delegates to a new five-argument one, passing the default. Callers that build the popup today keep the same result, and nothing they pass changes meaning. The body that stores the data and replaces empty colors with white moves into the new constructor unchanged.

Setting the column count only through the constructor would copy the weakness the file already has with the click listener. That listener is read only in onCreate, so setting it late has no effect. For the columns I keep a reference to the GridLayoutManager that onCreate creates. The public `setSpanCount` stores the value, and if the layout manager already exists it calls `setSpanCount` on it too. GridLayoutManager requests a new layout when its span count changes, so a popup that is showing reflows at once. Before the first show the field is simply read when onCreate runs. I could instead rebuild the adapter or the whole RecyclerView, but that would throw away the adapter's state for no gain. The layout manager already supports changing its span count.

The edge case is a count below one. GridLayoutManager probably rejects such a count with an IllegalArgumentException. A bad value passed in at construction would then only fail later, inside onCreate, far from the call that caused it. The file already treats bad input by falling back rather than failing: an empty color becomes "#FFFFFF". I follow that pattern. A small `normalizeSpanCount` helper maps anything under 1 to the default of 4, and both the constructor and the setter use it. Large counts are left alone. They are odd but valid, and the grid just gets narrow cells.

Two examples with ten floors. With the old lines, any caller gets rows of 4, 4 and 2. With the new lines, the four-argument constructor still gives 4, 4 and 2. Passing 5 gives two full rows of 5. Calling `setSpanCount(0)` or `setSpanCount(-3)` stores 4 and leaves the layout at 4, 4 and 2 instead of throwing. Calling `setSpanCount(2)` on a popup that is already open changes the live layout manager to two columns, and the ten floors reflow into five rows of two.

A small `getSpanCount` accessor returns the stored, normalized value. A caller can then read back what the popup will really use, for example after passing 0 and getting 4. It also gives tests something to check without inflating the view.

Comments have to follow the code. The class header says the floors sit in a four-column grid and that the constructor stores the data and both colors. I reword it to say the count can be set, defaults to four and falls back to four below one, and that the constructor stores it too. The inline comment in onCreate about rows of 4, 4 and 2 now describes only the default, so I rephrase it that way. The setter gets a short Javadoc saying it works before or after the popup is shown, unlike the listener setter, whose timing rule in the header stays true and untouched.

A test should check several things. The four-argument constructor reports 4. The five-argument constructor with 3 reports 3. With 0 it reports 4. `setSpanCount(-1)` also reports 4. For a popup that has been shown, a test should check that the RecyclerView's GridLayoutManager takes the new span count after `setSpanCount` is called. That last check probably needs an instrumented test, since onCreate only runs once the XPopup machinery inflates the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Floor items in a four-column grid inside a partial-shadow popup, with settable
- * background and selected-item colors. The constructor stores the data and both colors and
+ * Shows a list of Floor items in a grid inside a partial-shadow popup, with settable background
+ * and selected-item colors and a settable column count (four by default; values below 1 fall back
+ * to four). The constructor stores the data, both colors and the column count and
  * replaces an empty color with white. onCreate then paints the background, makes a tap on the top
  * area dismiss the popup, and passes the data, the selected color and the click listener to a
  * FloorExpandAdapter. setOnItemClickListener must be called before the popup is created, because
@@ -25,15 +26,24 @@
 
 public class FloorExpandDialog extends PartShadowPopupView {
 
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     private String selectedColor,bgColor;
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private List<Floor> mData;
     private RRecyclerAdapter.OnItemClickListener onItemClickListener;
+    private GridLayoutManager layoutManager;
 
     public FloorExpandDialog(Context context, List<Floor> data,String bgColor,String selectedColor) {
+        this(context, data, bgColor, selectedColor, DEFAULT_SPAN_COUNT);
+    }
+
+    public FloorExpandDialog(Context context, List<Floor> data,String bgColor,String selectedColor,int spanCount) {
         super(context);
         this.mData = data;
         this.bgColor = bgColor;
         this.selectedColor = selectedColor;
+        this.spanCount = normalizeSpanCount(spanCount);
         // Color.parseColor in onCreate cannot parse a null or empty string, so a missing color
         // falls back to white.
         if (TextUtils.isEmpty(bgColor)){
@@ -50,8 +60,9 @@
         findViewById(R.id.floor_expand_bg).setBackgroundColor(Color.parseColor(bgColor));
         findViewById(R.id.floor_expand_top_bg).setOnClickListener(view -> dismiss());
         RecyclerView rv = (RecyclerView) findViewById(R.id.floor_expand_rv);
-        // Four columns per row, so ten floors lay out as rows of 4, 4 and 2.
-        rv.setLayoutManager(new GridLayoutManager(getContext(),4));
+        // spanCount columns per row; with the default of 4, ten floors lay out as rows of 4, 4 and 2.
+        layoutManager = new GridLayoutManager(getContext(),spanCount);
+        rv.setLayoutManager(layoutManager);
         FloorExpandAdapter adapter = new FloorExpandAdapter(getContext(),selectedColor);
         adapter.setOnItemClickListener(onItemClickListener);
         adapter.setDatas(mData);
@@ -62,6 +73,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how many floors share a row. Values below 1 fall back to the default of four columns.
+     * Can be called before or after the popup is shown; a shown popup relays out at once.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = normalizeSpanCount(spanCount);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(this.spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int normalizeSpanCount(int spanCount) {
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_floor_expand;
